A villager that was hit by a psycho keeps its attack record until it manages to report a live, recent and nearby attacker. Once that record stops being recent, the attacker lookup rejects it for good, so the record can never lead anywhere again, yet nothing ever removes it. The villager carries a dead record forever, and the quote stays eligible on it. After the quote is said, an attack record that is no longer recent should be forgotten. A recent record whose attacker simply can't be reached right now should still be kept.

Today `afterSaid` only acts for the `attacked_by_psycho` quote and a non-psycho speaker. It asks `findAttacker` for the villager that hit the speaker. If that lookup gives null, the method returns at once, and the comment there says outright that the speaker's attack record is kept in that case. Only on the success path is the witness entry written onto the attacker, its memory saved, and `PsychoAttackData.clear` called on the speaker.

The rule to keep the record makes sense for some of the reasons `findAttacker` can fail. An attacker that is out of range, or in an unloaded area, may come back within 96 blocks while the record is still recent. The next time the quote fires, the witness entry can then be written. One reason is different, though. `findAttacker` bails out first of all when `attack.isRecent(ctx.gameTime())` is false. Game time only moves forward, so a record that is not recent now will not be recent later. From that moment every future call to `findAttacker` returns null before it even looks for the entity. The record is dead weight. `findMemory` still returns it for a non-psycho speaker, so the quote's condition keeps holding on a record that can never be resolved.

What I want is narrow. When no attacker is found and the stored attack record exists but is no longer recent, clear it the same way the success path does. When no attacker is found but the record is still recent, keep today's behaviour and leave it alone. The speaker still gets to tell the story once on the stale record, because the quote was already eligible and already said by the time `afterSaid` runs. Only the aftermath changes.

I considered filtering stale records inside `findMemory`, so the quote would stop being eligible as soon as the record aged out. I prefer not to. That lambda is a pure eligibility check, and `message` calls `findMemory` again. Clearing data from inside a condition would be a side effect in a place that runs whenever quotes are evaluated, and it would also change which quotes are offered. Doing it in `afterSaid` keeps all writes in the one hook that already writes, right after the quote is actually spoken.

For the check itself I add a small private helper. It reads `PsychoAttackData.getAttacker(ctx.villager())` and reports whether a record is present and `!isRecent(ctx.gameTime())`. That is the same pair of calls `findAttacker` already makes, so I rely on nothing new. I keep it separate from `findAttacker` rather than changing that method's return, because `findAttacker` feeds both `afterSaid` and `findMemory`, and its null result has to stay a plain "no reachable attacker". The helper re-reads the record instead of sharing it with `findAttacker`. That costs one extra lookup on a path that runs once per spoken quote.

Edge cases. Psycho speakers still return at the top of `afterSaid`, so their victim records are untouched, as before. A missing record gives false from the helper, so nothing is cleared. A recent record whose attacker is dead, removed, not a serial killer or beyond range is still kept. That is arguably too lenient for a dead attacker, but deciding that is a separate question. The success path is unchanged. The attacker's memory gets the witness entry, it is saved, and the speaker's record is cleared last. `DialogueManager` calls `afterSaid(context, quote)` with the same signature, and it gets the same behaviour except in the stale case.

Take two examples. Suppose a speaker's attack record is no longer recent at the current game time and the attacker is alive and next to it. Today `findAttacker` returns null on the recency check, `afterSaid` returns, and the record stays. With the new lines the helper sees a present, non-recent record, so `PsychoAttackData.clear` runs and nothing is written to the attacker. Now suppose the record is recent but the attacker stands 100 blocks away. The squared distance is 10000, above 9216, so `findAttacker` rejects it. Both today and afterwards, the helper sees a recent record and the record is kept.

Besides the method body, the file header comment and the comment above the null check describe the keep-the-record rule, so both need rewording to mention the stale case. A test should pin down three things. A stale record is cleared after the quote with no witness entry written. A recent record with an unreachable attacker survives. A psycho speaker's records are never touched by `afterSaid`.

@@ -3,8 +3,10 @@
  * talks about it. register adds the quote with a condition that findMemory returns a record.
  * message builds the text from that same lookup and picks a translation key at random. afterSaid
  * runs after the quote is said: for a non-psycho speaker it finds the live attacker, adds the
- * speaker to the attacker's memory as a witness, and clears the speaker's attack record. A psycho
- * speaker reads its victim record instead of its attacker record.
+ * speaker to the attacker's memory as a witness, and clears the speaker's attack record. When no
+ * attacker is found, a record that is no longer recent is cleared as well, since it can never lead
+ * to the attacker again; a recent one is kept. A psycho speaker reads its victim record instead of
+ * its attacker record.
  */
 package io.github.valtetor.psychovillagers.dialogue;
 
@@ -99,9 +101,13 @@
         if (!QUOTE_ID.equals(quote.getId()) || ctx.isPsycho()) return;
 
         Villager attacker = findAttacker(ctx);
-        // Without a live, recent and nearby serial killer, nothing is written and the speaker's
-        // attack record is kept.
-        if (attacker == null) return;
+        // Without a live, recent and nearby serial killer, nothing is written on the attacker. A
+        // recent attack record is kept so a later quote can still reach the attacker. A record that
+        // is no longer recent can never pass the lookup again, so it is cleared here.
+        if (attacker == null) {
+            if (isExpired(ctx)) PsychoAttackData.clear(ctx.villager());
+            return;
+        }
 
         VillagerMemory attackerMemory = VillagerData.getMemory(attacker);
         attackerMemory.addWasWitnessed(new VillagerMemory.WasWitnessedMemory(
@@ -116,6 +122,12 @@
     }
 
     // ====== LOOKUP ======
+
+    /** Whether the speaker has an attack record that is no longer recent at the current game time. */
+    private static boolean isExpired(DialogueContext ctx) {
+        PsychoAttackData.Attack attack = PsychoAttackData.getAttacker(ctx.villager());
+        return attack != null && !attack.isRecent(ctx.gameTime());
+    }
 
     private static @Nullable PsychoAttackData.Attack findMemory(DialogueContext ctx) {
         // A psycho speaker reads the record of its victim.
